The build's tone writer only understands natural notes. A sharp such as "F#2" puts '#' where the duration digit should be and writes garbage bits, and a mistyped letter silently becomes a pause. Tunes need sharps and explicit rests, and bad notes should stop the build.

The tone writer splits its note string on spaces. For each note it packs 12 bits: the note instruction, a 4-bit note value and a 3-bit duration. The note value is the position of the first character in "C D EF G A B" plus one. The duration is the second character minus '0'. The gaps in that scale string are the sharps, but nothing can ever select them. "F#2" gives note 6, and its duration is '#' - '0', which is -13. Shifted left by 2 and OR'ed in, that negative value overwrites the upper bits, so the ringtone is corrupt and nothing reports it. An unknown letter such as "X2" gives indexOf -1 + 1 = 0, which is the pause value. So typos turn into silence. "P2" happens to mean a pause for the same accidental reason.

I want one small helper that turns a note token into its 12-bit value and checks it. It accepts a letter with an optional '#' and a duration digit, or P followed by a duration for a rest. The scale string already encodes which letters take a sharp: a sharp is allowed exactly where the next character is a space. That rules out E#, B# and P#. I reuse that fact rather than keeping a second table. A sharp note is the letter's index plus two. For "F#2" that is index 5, so note 7, and the value is 512 | 7 << 5 | 2 << 2 = 744. "P2" gives 512 | 0 | 8 = 520, the same bits it happens to produce today. Durations outside 0..5, unknown letters and tokens of the wrong length throw IllegalArgumentException, as the other parsers here do for bad input.

The tunes in main use only natural notes, such as "C2 E2 G2 C3 G2 E2 C1", "A3" and "C3 E3 G3 C2". Their encodings come out identical: C is still 1, E is 5 and A is 10. So the generated .ton files do not change. The comment on tone has to describe the new syntax. A test should pin those three files as byte-identical. It should check that "F#2" yields 744 and that "E#2", "X2", "C9" and "C#" are rejected.

@@ -258,14 +258,26 @@
         return rank | suit << 4;
     }
 
-    // A ringing tone in the smart messaging format: "C2" is note C, duration 2 (0 whole .. 5 1/32)
+    // One 12-bit note instruction: "C2", "F#3" (sharps only where the scale has a gap), "P1" a pause
+    static int note(String s) {
+        String scale = "C D EF G A B";
+        int i = scale.indexOf(s.charAt(0)), dur = s.charAt(s.length() - 1) - '0';
+        boolean pause = s.charAt(0) == 'P', sharp = s.length() == 3 && s.charAt(1) == '#';
+        boolean sharpOk = i >= 0 && i + 1 < scale.length() && scale.charAt(i + 1) == ' ';
+        if ((i < 0 && !pause) || s.length() != (sharp ? 3 : 2) || (sharp && !sharpOk) || dur < 0 || dur > 5)
+            throw new IllegalArgumentException("bad note: " + s);
+        return 1 << 9 | (pause ? 0 : i + (sharp ? 2 : 1)) << 5 | dur << 2;
+    }
+
+    // A ringing tone in the smart messaging format: "C2" is note C, duration 2 (0 whole .. 5 1/32);
+    // "F#2" a sharp, "P2" a pause of duration 2
     static byte[] tone(String notes) {
         String[] ns = notes.split(" ");
         StringBuilder b = new StringBuilder();
         bits(b, 2, 8); bits(b, 0x25 << 1, 8);                   // two commands: tone programming, filler
         bits(b, 0x1D, 7); bits(b, 1, 3); bits(b, 0, 4); bits(b, 1, 8); // sound: basic song, no title, 1 pattern
         bits(b, 0, 9); bits(b, ns.length + 1, 8); bits(b, 2 << 2 | 1, 5); // pattern 0, no loop; scale 1
-        for (String s : ns) bits(b, 1 << 9 | ("C D EF G A B".indexOf(s.charAt(0)) + 1) << 5 | (s.charAt(1) - '0') << 2, 12);
+        for (String s : ns) bits(b, note(s), 12);
         while (b.length() % 8 != 0) b.append('0');
         bits(b, 0, 8);                                          // command end
         byte[] r = new byte[b.length() / 8];
